The result screen still asks for the loading overlay after the work has finished: while the panel is active but no longer busy, the overlay and the action area are both requested. The overlay should appear only while an active panel is working, so that users can see the result is ready and reach the actions.

The call to Overlays.loadingOverlay receives plain active, while the action area just below it receives active && !busy. The comment between them says that the actions stay hidden during work while the overlay is shown, which describes two alternating states. The conditions do not alternate, though: busy hides the actions, but nothing turns the overlay off when busy becomes false. I infer from the name and the comment that the second argument of loadingOverlay controls its visibility; its body still has to be checked for that.

With active true and busy false, the present lines pass true to the overlay and true to the action area, so a loading indicator is requested next to actions that are ready to use. With the new lines the overlay gets false and the action area still gets true. With active true and busy true, the overlay gets true and the action area gets false, both now and afterwards, so the working state does not change.

I pass active && busy and not busy alone. If busy is true while active is false, the overlay currently gets false, and busy alone would start showing it on an inactive panel. Changing the action area's condition instead would not help, because it already matches its comment. Naming the two conditions side by side, as working and actionsVisible, makes it easy to see that they cannot both be true. The title keeps following active, since it belongs to the panel in both states. The integer 6 passed to loadingOverlay can stay, because the argument positions are the same and only the boolean differs.

The header comment says that each shown part follows one flag and lists no state that combines active with busy, so it has to be corrected too. A test should cover all four combinations of active and busy: the overlay is requested only when both are true, the actions only when active is true and busy is false, and neither when active is false.

@@ -1,8 +1,9 @@
 /*
  * Renders a result screen inside the padding it is given: a Box holding a fading header, the
  * result and original images, a fading title, a loading overlay, a fading action area and an
- * optional hint dialog. Each shown part follows one flag (selected, active, active without busy,
- * showHint), and every user action leaves through onAction.
+ * optional hint dialog. The header follows selected, the title follows active and the dialog
+ * follows showHint. The overlay needs active with busy, the action area active without busy.
+ * Every user action leaves through onAction.
  */
 package app.coroutines
 
@@ -88,11 +89,14 @@
             // 32 of bottom padding.
             val titleContent = i3.s_2.d(688738640, ToolSlotContent(title, 0), composer)
             AnimatedVisibilityFadeComponent(bottomModifier, active, titleContent, composer, 384, 0)
-            Overlays.loadingOverlay(null, active, composer, 6)
-            // Needs active with busy false, so the PanelContentLambda actions stay hidden during
-            // work while the loading overlay above is shown.
+            // busy splits the active state in two: the loading overlay is shown during work, the
+            // PanelContentLambda actions once the work is done. The two conditions are never true
+            // together, and with active false neither part is shown.
+            val working = active && busy
+            val actionsVisible = active && !busy
+            Overlays.loadingOverlay(null, working, composer, 6)
             AnimatedVisibilityFadeComponent(
-                o3.a_2.d(x1.d_2.x(boxScope.a(modifier, o3.c_2.e), 24f, 0.0f, 2), 1000.0f), active && !busy,
+                o3.a_2.d(x1.d_2.x(boxScope.a(modifier, o3.c_2.e), 24f, 0.0f, 2), 1000.0f), actionsVisible,
                 i3.s_2.d(-1797814993, PanelContentLambda(1, onAction), composer), composer, 384, 0
             )
             // Y and p(false) wrap the conditional dialog so the same calls run whether showHint is
